A plugin download gives up on the first problem. One unclassified transfer error, or one file that fails its MD5 check, goes straight to the listener as a final failure, although a second try would often succeed. Such downloads should be tried again a small, bounded number of times, after a short pause, before -3 or -5 is reported. Progress may start over with each try. Failures with any other result code should still be reported at once. A file that fails the MD5 check should not stay on disk, and the listener should hear exactly one final result.

The plugin path makes a single attempt today. `downloadPlugin` queues one task on `StartDownloadManager`, and `DownloadCallback` turns the first final state of that task into a final answer for the listener. A failed task is mapped to a result code, the file is deleted and `onFinished` is called. A completed task is hashed, and any `checkMd5` result other than 1 becomes `onFinished(-5, null)`. Nothing between the task and the listener considers whether the problem could be temporary.

Two of those results are good candidates for another try. The code -3 is the `else` branch of the mapping, so it collects every error code that has no meaning of its own here, and dropped connections and timeouts probably end up there. The code -5 means that the transfer finished but the bytes are wrong, which a truncated or damaged response can cause. In both cases the input was acceptable and the same request may well succeed a moment later.

The remaining codes should stay immediate. Error codes -40 and -12 both map to -6, which `startDownload` also uses when there is not enough storage, and downloading again does not create space. Error codes -72 and -14 have their own results, -4 and -7, so somebody wanted callers to tell them apart. I do not know enough about either to claim that waiting helps. Retrying only -3 and -5 is the conservative choice, and a further code is easy to admit later.

The code offers another route, which is to hand a failed plugin download over to `HttpDownloader`. I decide against it. The caller chose the download type, and switching to the other downloader would ignore that choice and mix two sets of failure semantics in one call. Repeating the same task keeps the type, the priority and the target path as they are. It is also what a caller would do by hand on receiving -3, namely ask for the same url and path again.

The retry budget has to survive from one attempt to the next, while each attempt needs its own callback. I therefore put everything that describes the download into an immutable `PluginRequest`, together with the number of retries left. `nextAttempt` returns a copy with one retry fewer, or null when the result is final. Attempts may finish on different threads, and with immutable values there is no shared counter to protect. The call to the manager moves into `startAttempt`, so the first attempt and every later one use the same arguments.

The two budgets are separate because the costs differ. A transfer failure may happen early, so it gets two retries. An MD5 mismatch is only known after the whole file has arrived, and if the expected hash itself is wrong, every further download is wasted traffic. It therefore gets one retry. In the worst case a single call makes four attempts: the first one, two after transfer failures and one after a mismatch.

Starting again immediately would do little for a lost connection, so a retry waits two seconds. The wait is a `delay` in a coroutine on `Dispatchers.Main`, so it blocks no thread. I choose the main dispatcher because the -5 result is already delivered there, and a caller that restarts from that callback would also enter the manager from the main thread. During the pause the listener hears nothing, which is correct because the download is not over.

Repeating a url exposes a weakness in the callback. `DownloadCallback` recognises its task only by comparing urls, and a second attempt has the same url as the first. If the manager keeps the old callback registered, which still has to be checked, the old callback would also react to the updates of the new task. Progress would then be reported twice, and a later failure could start two retries. Even without retries, a repeated final update for the same task produces a second `onFinished` today.

The `settled` flag closes that gap. The first completed or failed update sets it with `getAndSet`, and every later update for the same url to that callback returns before anything is logged or reported. I use an `AtomicBoolean` because the thread on which the manager delivers updates is not fixed by this code. One gap remains in theory: a late update from the failed task could reach the new callback. The two-second pause makes that unlikely, and a caller restarting by hand is exposed to it in the same way.

Disk state matters as well. The failure branch already deletes the file before the listener is told, and it now does so before a retry too, so the new attempt does not find the old file at the target path. The mismatch branch leaves the damaged file where it is today. I delete it on the IO dispatcher, straight after the hash, whether or not a retry follows. The listener already receives null instead of a file for -5, so no caller is handed a path that has disappeared.

Take a task that fails with error code -24. Under the present lines it falls into the `else` branch, becomes -3, and the listener gets `onFinished(-3, null)` at once. Under the new lines the request starts with `transferRetries` at 2, so `nextAttempt` returns a copy with 1 and a new task starts after 2000 milliseconds. If that fails in the same way the copy holds 0, and a third failure gets null from `nextAttempt` and reports -3. If the second attempt succeeds instead, the listener sees only 0 and the file. A task failing with -12 still gives -6 immediately.

For the hash, suppose `checkMd5` returns 0 for the first file. Today that is `onFinished(-5, null)` with the bad file left in place. With the change the file is deleted and one more download runs. If that one returns 1, the listener gets `onFinished(0, file)`, and if it returns 0 again, the second file is deleted as well and -5 is reported.

Callers notice few differences. The plugin code passes a listener object into `startDownload`, and neither that signature nor that of `downloadPlugin` changes. A final -3 or -5 arrives later than before, and progress can drop back: a listener that has seen 450 for 45 percent may see a small value again when a new attempt begins. I prefer that to holding the old value, since the bytes really are being fetched again. A progress bar should cope with it, but the listeners are worth a look.

A test should use a fake manager that captures each callback, together with a controlled main dispatcher. It should pin down that three failures with an unmapped code give exactly three starts and one -3, and that -12 gives one start and one -6. It should also check that a mismatch followed by a good file gives two starts and a single 0, and that two mismatches leave no file behind. Finally, it should send further updates to a callback that has already seen its final state and assert that the listener hears nothing more from it.

@@ -5,7 +5,8 @@
  * half that amount before giving up with -6. downloadPlugin validates the url and path, queues a
  * high-priority task and lets DownloadCallback turn task updates into listener calls. On failure
  * the callback maps the error code and deletes the file; on completion it verifies the MD5 on an
- * IO coroutine and reports on the main dispatcher.
+ * IO coroutine and reports on the main dispatcher. An unclassified failure or an MD5 mismatch is
+ * downloaded again a limited number of times before the listener hears of it.
  */
 package app.download.apk
 
@@ -23,8 +24,10 @@
 import org.koin.core.component.get
 import plugin4.CacheDirectories
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,15 @@
     val instance: StartDownloadProxy get() = this
 
     const val TAG = "StartDownloadProxy"
+
+    // The two results of a plugin download that are worth another attempt.
+    private const val RESULT_TRANSFER_FAILED = -3
+    private const val RESULT_MD5_MISMATCH = -5
+
+    // A mismatch is only known after the whole file has arrived, so it gets fewer retries.
+    private const val MAX_TRANSFER_RETRIES = 2
+    private const val MAX_MD5_RETRIES = 1
+    private const val RETRY_DELAY_MS = 2000L
 
     //url=下载地址,filePath=保存地址,fileMd5=md5值,fileSize=文件大小
     fun startDownload(
@@ -90,46 +102,99 @@
             return
         }
 
-        val startTime = System.nanoTime()
         val file = File(filePath)
-        // The file name, held in md5, becomes fileName and its parent becomes downloadDir, so the
+        // The parent becomes downloadDir and startAttempt passes the file name as fileName, so the
         // task writes to filePath itself.
-        val md5 = file.name
         val path = file.parentFile?.path
         if (path == null) {
             listener?.onFinished(-1, null)
             return
         }
 
+        startAttempt(
+            PluginRequest(
+                url = url,
+                file = file,
+                downloadDir = path,
+                fileMd5 = fileMd5,
+                fileSize = fileSize,
+                listener = listener,
+                transferRetries = MAX_TRANSFER_RETRIES,
+                md5Retries = MAX_MD5_RETRIES
+            )
+        )
+    }
+
+    // Queues one attempt. Every attempt gets its own callback and start time.
+    private fun startAttempt(request: PluginRequest) {
         get<StartDownloadManager>()
             .startDownload(
-                url = url,
-                fileName = md5,
-                fileSize = fileSize,
-                fileMD5 = fileMd5,
-                downloadDir = path,
+                url = request.url,
+                fileName = request.file.name,
+                fileSize = request.fileSize,
+                fileMD5 = request.fileMd5,
+                downloadDir = request.downloadDir,
                 deleteTask = false,
                 type = DownloadType.PROXY,
                 priority = DownloadPriority.HIGH,
-                callback = DownloadCallback(url, startTime, file, listener, filePath, fileMd5)
+                callback = DownloadCallback(request, System.nanoTime())
             )
     }
 
+    /**
+     * One plugin download together with the retries it has left.
+     */
+    private data class PluginRequest(
+        val url: String,
+        val file: File,
+        val downloadDir: String,
+        val fileMd5: String,
+        val fileSize: Long,
+        val listener: HttpDownloader.DownloadListener?,
+        val transferRetries: Int,
+        val md5Retries: Int
+    ) {
+        // Returns the request for the next attempt, or null if the result is final.
+        fun nextAttempt(result: Int): PluginRequest? = when {
+            result == RESULT_TRANSFER_FAILED && transferRetries > 0 ->
+                copy(transferRetries = transferRetries - 1)
+            result == RESULT_MD5_MISMATCH && md5Retries > 0 ->
+                copy(md5Retries = md5Retries - 1)
+            else -> null
+        }
+    }
+
     private class DownloadCallback(
-        val url: String,
-        val startTime: Long,
-        val file: File,
-        val listener: HttpDownloader.DownloadListener?,
-        val filePath: String,
-        val fileMd5: String
+        val request: PluginRequest,
+        val startTime: Long
     ) : StartDownloadManager.TaskCallback {
+
+        // Set by the first completed or failed update of this attempt.
+        private val settled = AtomicBoolean(false)
+
+        // Schedules another attempt if the result allows one; false means the result is final.
+        private fun retry(result: Int): Boolean {
+            val next = request.nextAttempt(result) ?: return false
+            Logger2.warn("$TAG downloadPlugin retry after result: [$result]")
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(RETRY_DELAY_MS)
+                startAttempt(next)
+            }
+            return true
+        }
 
         override fun onTaskChanged(task: DownloadTask?) {
             // Updates for tasks with another url are only logged, so each callback reacts only to
             // its own download.
-            if (task != null && url == task.url) {
+            if (task != null && request.url == task.url) {
                 val isCompleted = task.isCompleted
                 val isFailed = task.isFailed
+                // A retry uses the same url, so a settled callback must ignore all later updates.
+                val alreadySettled =
+                    if (isCompleted || isFailed) settled.getAndSet(true) else settled.get()
+                if (alreadySettled) {
+                    return
+                }
                 val errorCode = task.errorCode
                 val percentage = task.percentage
                 if (isCompleted || isFailed) {
@@ -143,15 +208,18 @@
                     // Hashing runs on the IO dispatcher, and the listener is then called from a
                     // separate coroutine on Main.
                     GlobalScope.launch(Dispatchers.IO) {
-                        val md5Result = Md5Utils.checkMd5(filePath, fileMd5)
+                        val md5Result = Md5Utils.checkMd5(request.file.path, request.fileMd5)
                         Logger2.info("$TAG downloadPlugin md5Result: [$md5Result]")
+                        if (md5Result != 1) {
+                            FileUtil.forceDelete(request.file)
+                        }
                         GlobalScope.launch(Dispatchers.Main) {
                             // checkMd5 must return exactly 1 for success, which reports 0 with the
-                            // file; any other value reports -5 and no file.
-                            if (md5Result != 1) {
-                                listener?.onFinished(-5, null)
-                            } else {
-                                listener?.onFinished(0, file)
+                            // file; any other value reports -5 and no file once no retry is left.
+                            if (md5Result == 1) {
+                                request.listener?.onFinished(0, request.file)
+                            } else if (!retry(RESULT_MD5_MISMATCH)) {
+                                request.listener?.onFinished(RESULT_MD5_MISMATCH, null)
                             }
                         }
                     }
@@ -162,15 +230,17 @@
                         -40 -> -6
                         -14 -> -7
                         -12 -> -6
-                        else -> -3
+                        else -> RESULT_TRANSFER_FAILED
                     }
-                    // The file is deleted before the listener hears the failure; codes not listed
-                    // above become -3.
-                    FileUtil.forceDelete(file)
-                    listener?.onFinished(errCode2, null)
+                    // The file is deleted before a retry starts or the listener hears the failure;
+                    // codes not listed above become -3, the only failure here that is retried.
+                    FileUtil.forceDelete(request.file)
+                    if (!retry(errCode2)) {
+                        request.listener?.onFinished(errCode2, null)
+                    }
                 } else {
                     // 1000 / 100 is integer 10, so 45 percent is reported as 450.
-                    listener?.onProgress(percentage * (1000 / 100))
+                    request.listener?.onProgress(percentage * (1000 / 100))
                 }
             } else {
                 Logger2.debug("$TAG downloadPlugin ->url: ${task?.url}")
